When a settings change reports that some problems are fixed but others remain, the notifications for the fixed problems stay on screen. The same happens when only warnings are left: every earlier error notification remains, although no error exists any more. Users are told to repair something they have already repaired.

After each settings change whose settings can be read, the error notifications should match the errors that still exist. Notifications for resolved errors should go away, those for remaining errors should stay, and notifications unrelated to settings errors should not be touched by this clean-up. A change with neither errors nor warnings should still dismiss everything.

The settings callback has two outcomes today. If both `errorsFound` and `warningsFound` are false, it calls `dismissAllNotifications`. In every other case it fetches the settings, and the loop over `gallevoSettings.errors` raises one notification for each error that has a mapped issue type. That second path only ever adds or updates notifications. Nothing in it removes one, so an error notification can only disappear through the completely clean case or through the user.

The cause is that the loop looks at the errors that exist now and never at those that existed before. A resolved error is simply absent from the list, and absence triggers nothing. The notification ID is derived from the error type, which lets a repeated error update its own notification, but it does not help with an error that has stopped repeating.

Take two mapped errors whose types give the IDs 11 and 12. The first change shows both. The user then fixes the one behind 12, and the next change arrives with `errorsFound` true and a list that holds only the error for 11. Under the present lines, 11 is posted again and 12 stays. With the new behaviour, the IDs remembered from the first change are 11 and 12, the current set is 11, and the difference, 12, is cancelled.

The warnings-only case is worse. With `errorsFound` false and `warningsFound` true, the callback fetches the settings and walks an empty errors list, so the loop body never runs and both 11 and 12 stay. After the change, the current set is empty, the difference is 11 and 12, and both are cancelled. The remembered set then becomes empty too.

The shortest fix would be to call `dismissAllNotifications` before the loop and then show the remaining errors again. I don't want that. Its name says that it removes everything, which probably includes notifications about drives, and a leftover warning is no reason to drop those. It would also take down and repost the notification of every error that still exists, which can alert the user again about something that has not changed. Cancelling only the IDs that are no longer current avoids both effects.

To know which IDs are no longer current, I need to remember which ones were shown. A property on the receiver will not do, because Android may create a new receiver instance for each broadcast, and the process can end between two settings changes while the notifications remain on screen. I therefore store the IDs in a small private `SharedPreferences` file. `SharedPreferences` has no integer set, so they are kept as a string set and converted when they are read. The header comment says that the class keeps no state between callbacks, and it has to be corrected, since that now holds only for drive events.

I compare notification IDs rather than error types. If two types ever produced the same ID, cancelling by type could remove a notification that a remaining error still needs. With a set of IDs, one current error is enough to keep its ID out of the difference. Only errors that have a mapped issue type enter the set, because the others are skipped without a notification and there is nothing to take down for them.

The resolved notifications are cancelled after the loop, once the full set of current IDs is known, and the new set is stored after that. Cancelling an ID that the user has already swiped away has no effect on Android, so the stored set does not have to follow what is actually on screen. In the clean case I store an empty set directly after `dismissAllNotifications`, so the record does not claim that notifications are showing when they have just been removed.

Cancelling goes through the platform's `NotificationManager` with the bare ID. This works only if `showNotification` posts with that ID and without a tag, which is probably so given its arguments, but it should be checked before this goes in. There is one gap that I accept: notifications already on screen when the app is updated were never recorded, so they stay until the same error is seen again and later resolved, until a clean change arrives, or until the user dismisses them.

Nothing changes for whoever starts the receiver. `VehicleTaggingTest` targets `CopilotBroadcastReceiver` by its class in an intent, and the class keeps its name and its constructor without arguments. The titles, messages and intent passed to `showNotification` are the same as before.

The tests should pin down the transitions rather than single calls. One goes from two errors to one and checks that only the resolved notification disappears. Another goes from two errors to warnings only and expects both to be gone, while an unrelated notification posted beforehand survives. A third uses a new receiver instance for the second change, since that is the case an in-memory field would fail. A last one makes a clean change and checks that an error appearing afterwards is shown and later cancelled normally.

@@ -1,14 +1,17 @@
 /*
  * Receives drive and settings broadcasts from the Gallevo SDK. Each drive event is logged and
- * handed to a new DriveLifecycleHandler, so this class keeps no state between callbacks. When a
+ * handed to a new DriveLifecycleHandler, so this class keeps no state between drive events. When a
  * settings change reports neither errors nor warnings, all notifications are dismissed. Otherwise
  * the current settings are fetched asynchronously, and each error that maps to a known issue type
- * raises a notification that opens MainActivity.
+ * raises a notification that opens MainActivity. The IDs of these notifications are stored in
+ * SharedPreferences, so that a later settings change can dismiss the ones whose error is resolved.
  */
 package com.gallevo.copilot.sdk
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.gallevo.copilot.ui.main.MainActivity
 import com.gallevo.copilot.utils.getNotificationId
 import com.gallevo.onboarding.ui.error.GallevoIssueTypeHelper
@@ -62,9 +65,10 @@
         Timber.d("onGallevoSettingsConfigChanged errorsFound: $errorsFound and warningsFound: $warningsFound")
         // Warnings alone also lead to a fetch, but only the errors list produces notifications.
         // For example, errorsFound=false with warningsFound=true fetches the settings and then
-        // walks only the errors.
+        // walks only the errors. Error notifications from an earlier change are then dismissed.
         if (!errorsFound && !warningsFound) {
             CopilotNotificationProvider.dismissAllNotifications(context)
+            saveShownErrorIds(context, emptySet())
         } else {
             Gallevo.getGallevoSettings(context, object : GallevoSettingsCallback {
                 override fun onComplete(settings: GallevoSettings?) {
@@ -82,6 +86,7 @@
                 // stacking a new one.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
+            val currentErrorIds = mutableSetOf<Int>()
             for (error: GallevoSettingError in gallevoSettings.errors) {
                 val sdkError = GallevoIssueTypeHelper.getGallevoIssueTypeSDKError(error)
                 // Errors with no mapped issue type are skipped without a notification.
@@ -90,6 +95,7 @@
                     // The ID is derived from the error type, so a repeated error of the same type
                     // updates its existing notification rather than adding another.
                     val notificationId = type.getNotificationId()
+                    currentErrorIds.add(notificationId)
                     CopilotNotificationProvider.showNotification(
                         context,
                         notificationId,
@@ -99,6 +105,41 @@
                     )
                 }
             }
+            dismissResolvedErrorNotifications(context, currentErrorIds)
+            saveShownErrorIds(context, currentErrorIds)
         }
     }
+
+    private fun dismissResolvedErrorNotifications(context: Context, currentErrorIds: Set<Int>) {
+        // Only IDs recorded by an earlier settings change are cancelled, so notifications that do
+        // not come from a settings error are left alone.
+        val resolvedErrorIds = loadShownErrorIds(context) - currentErrorIds
+        if (resolvedErrorIds.isNotEmpty()) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (notificationId in resolvedErrorIds) {
+                notificationManager.cancel(notificationId)
+            }
+        }
+    }
+
+    private fun loadShownErrorIds(context: Context): Set<Int> {
+        val storedIds = getErrorPreferences(context).getStringSet(KEY_SHOWN_ERROR_IDS, emptySet())
+        return storedIds.orEmpty().map { it.toInt() }.toSet()
+    }
+
+    private fun saveShownErrorIds(context: Context, errorIds: Set<Int>) {
+        // SharedPreferences has no integer set, so the IDs are stored as strings.
+        getErrorPreferences(context).edit()
+            .putStringSet(KEY_SHOWN_ERROR_IDS, errorIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun getErrorPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(ERROR_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ERROR_PREFERENCES_NAME = "settings_error_notifications"
+        const val KEY_SHOWN_ERROR_IDS = "shown_error_ids"
+    }
 }
